The main window keeps the whole session (user, password, ticket, accounts, profile, tasks, roles and the ejecutivo data), but nothing can end that session. To let someone else log in, the program has to be restarted. Calling the existing setters by hand leaves the ticket and accounts behind and never closes the open screens. We need a proper sign-out. It should close every screen and return every per-user value to its state before the first login. It should restore the login title and give the start a place to show its login screen again. Screens also need a way to ask whether a session is open.

The class is the session holder for the whole front end as well as the tabbed pane. setUserId, setUserName, setCorporate, setCorporateName, setTicket, setServlet, setProfile and setEjecutivo all fill fields as a login goes forward. logged() is an empty hook the start overrides for the moment the user is in. titleLogged puts the user and company into the frame title. Every one of these moves in one direction only. No operation takes the session back down, and there is no hook for the start to react to that.

Clearing the state from outside does not work well. setUserId(null, null) turns the id into "" but stores the password as null. setTicket(null, null, null, null) clears the ticket but leaves null in owneraccounts and accounts, where the field starts with empty arrays. The field comment already warns that setTicket stores null as given. profile, tasks and roles can be reset through setProfile. userName, userEMail and corporateName have setters too. The open tabs stay, though, and a screen that is still open keeps working with whatever is left of the old user. The ticket lives in the Login record (getLoginRec), which other screens read directly when they build requests. A half-finished clear therefore reaches the server.

What I want is one operation that ends the session completely. First it closes every tab. Then it returns every per-user field to the value it had before the first login. Then it empties the status and error labels, restores the login title through titleLogin, and finally calls a new hook, loggedOut(), where the start puts its login screen back. I name the operation logout() and the hook loggedOut() so they pair with the existing logged(). Alongside them goes isLogged(), so that code which may run after a sign-out, such as an answer to a keep-alive, can tell there is no session any more.

I put the clearing in a private clearSession(). That keeps logout() readable and puts the list of reset fields in one place near the setters. Using the setters from outside was the obvious alternative, and it is exactly what gives the wrong values above. Inside the class I can write the initial values directly: empty arrays for the accounts, null for the optional strings, 0 for corporate. For the id and password I call setUserId(null, ""). That gives userId "" through the existing null check and password "", their declared starting values, and it also writes "" into login.user, so the Login record is cleared in the same step. The ticket is then set to null in the Login record itself. getTicket reads only that record, so getTicket and getLoginRec().ticket keep agreeing, as the header comment promises.

The settings and the company list are deliberately left alone. getURL, getDispatcher, getCorporates and the other Settings readers describe the installation, not the user, and the next login needs them. interfase, the FEAsync worker and the FEDatabase also stay. They belong to the window and were built once with it.

Order matters in logout(). The tabs go first, through the overridden removeAll, which already runs on the event thread and blocks until the change is done. A screen that reads the user or the ticket while it is being removed still finds its own session. Only after that is the state cleared. The label update then runs through onEventThread. Because invokeAndWait orders the caller's earlier writes before the job, the event thread sees the cleared fields when it runs the job, even though only userId and password are volatile. titleLogin uses invokeLater, as it always has, so the title changes shortly after without blocking. loggedOut() is called last, on the caller's thread, once everything is clean. A start that adds its login tab there goes through addTab, which is also safe from any thread.

The two labels are final fields set by the constructor, and other code already checks errorLabel() for null before using it. The new label job checks each one for null. A window built without one of them therefore signs out without a NullPointerException.

isLogged() reads login.ticket once into a local and checks it for null and for emptiness. If it read the field twice, a logout on another thread between the null test and isEmpty could make the second read null and throw. An empty ticket counts as no session. An empty string would be useless as a ticket in a request, and treating it as logged in would only hide a failed login.

Calling logout() when no one is logged in is harmless. It removes tabs that may not exist, writes values that are already the initial ones, and calls loggedOut() again. I document that rather than guard it. The start's hook should be able to rely on being called after every logout() so it can rebuild its login screen. Skipping it when isLogged() is false would leave a window with no tabs at all if the start had already removed its login screen for some other reason.

There is one case I cannot close from here. Jobs already queued in FEAsync before the sign-out may run afterwards, and a screen's job could add a tab of the old session, for instance an exporter adding itself through addTab. I do not block addTab after logout. The login screen itself is probably added as a tab before any ticket exists, and refusing tabs without a session would break that. Keep-alive answers may also arrive late through eventResponse. I note on that hook that isLogged() is false after a logout, so an override can drop such answers. Whether the start's override does so still has to be checked there.

The comments need to follow. The header comment and the class Javadoc describe the session as something that only fills up, and the Javadoc lists logged() and eventResponse() as the hooks. Both now mention the sign-out, and the Javadoc also names the new hook. The comment on owneraccounts and accounts says they start as empty arrays while setTicket stores anything. It now also says logout puts empty arrays back. The comment in setTicket about the ticket living in the Login record now says logout clears it there. The volatile comment on userId and password now notes that logout writes them too.

Take a session with user "ana", password "x", userName "Ana", corporateName "Norte", ticket "T1", accounts {"A"} and two screens open. Today nothing in the class brings this back to the start. The title stays "T - ana (Ana) - Norte" until the program closes, getTicket keeps answering "T1", and getAccounts-style reads would still find {"A"}. After logout(), the tabs are gone, getUserId() is "", getPassword() is "", getUserName() and getCorporateName() are null, getCorporate() is 0, getTicket() and getLoginRec().ticket are null, and getProfile(), getTasks(), getRoles() and getSemanaId() are null. isLogged() is false and the title returns to the Settings title alone. A later login filling the same setters gives isLogged() true again once setTicket receives a non-empty ticket.

A test should sign in through the setters, open two tabs and call logout() from a thread other than the event thread. It should then check that getTabCount() is 0 and that every getter listed above returns its initial value. It should check that getLoginRec().user is "" and getLoginRec().ticket is null, and that loggedOut() ran exactly once, after the tabs were gone. A second logout() should leave the same values and call the hook a second time. A separate case should show that isLogged() is false for a null ticket and for "", and true for "T1".

@@ -5,7 +5,8 @@
  * FEDatabase through it. Tab changes are forced onto the event thread by routing addTab, remove,
  * removeAll and setSelectedComponent through onEventThread, which blocks the caller until the
  * change is done. The ticket is kept in the Login object, so getTicket and getLoginRec always
- * agree.
+ * agree. logout closes every screen and puts the session back to its state before the first
+ * login, so another user can log in in the same window without restarting the program.
  */
 package mx.dramevia.db.interfase;
 
@@ -23,7 +24,7 @@
 /**
  * The main window's tabs (every screen is a tab) and the session: the server's address, the
  * companies, the logged-in user and the ticket. Changes to the tabs run on the event thread.
- * logged() and eventResponse() are the start's hooks.
+ * logged(), loggedOut() and eventResponse() are the start's hooks; logout() ends the session.
  */
 public class FEMain extends JTabbedPane {
   private final JFrame frame;
@@ -38,14 +39,16 @@
   private final FEDatabase database = new FEDatabase(this);
   private final Login login = new Login();
   /**
-   * volatile, so a new id or password written on one thread is seen by the others.
+   * volatile, so a new id or password written on one thread is seen by the others, including the
+   * empty ones that logout writes.
    */
   private volatile String userId = "";
   private volatile String password = "";
   private String userName, userEMail, corporateName, parent, servlet, dTimer, profile, tasks, roles;
   private String semanaId, ejecutivoId, encargoId;
   /**
-   * Both start as empty arrays, but setTicket stores whatever it is given, null included.
+   * Both start as empty arrays and logout puts empty arrays back, but setTicket stores whatever it
+   * is given, null included.
    */
   private String[] owneraccounts = new String[0], accounts = new String[0];
   private int corporate;
@@ -107,7 +110,7 @@
 
   public void setTicket(String ticket, String parent, String[] owneraccounts, String[] accounts) {
     // The ticket goes into the shared Login record instead of a field here, which is what
-    // getTicket reads.
+    // getTicket reads and what logout clears.
     login.ticket = ticket;
     this.parent = parent;
     this.owneraccounts = owneraccounts;
@@ -117,6 +120,17 @@
   public String getParentId() { return parent; }
   public Login getLoginRec() { return login; }
 
+  /**
+   * Whether a session is open: a ticket has been set and logout has not cleared it since. An
+   * empty ticket counts as no session.
+   */
+  public boolean isLogged() {
+    // Reads the field once, so a logout on another thread between the two checks cannot make
+    // the empty test fail on null.
+    String ticket = login.ticket;
+    return ticket != null && !ticket.isEmpty();
+  }
+
   public void setServlet(String servlet, String dTimer) {
     this.servlet = servlet;
     this.dTimer = dTimer;
@@ -137,6 +151,33 @@
     this.encargoId = encargoId;
   }
   public String getSemanaId() { return semanaId; }
+
+  /**
+   * Puts every per-user field back to the value it had before the first login. The settings,
+   * the worker and the database belong to the window and are kept.
+   */
+  private void clearSession() {
+    // setUserId turns the null id into "", and also clears the user in the Login record.
+    setUserId(null, "");
+    userName = null;
+    userEMail = null;
+    corporate = 0;
+    corporateName = null;
+    // The ticket lives in the Login record, so clearing it there is what makes getTicket and
+    // isLogged report no session.
+    login.ticket = null;
+    parent = null;
+    owneraccounts = new String[0];
+    accounts = new String[0];
+    servlet = null;
+    dTimer = null;
+    profile = null;
+    tasks = null;
+    roles = null;
+    semanaId = null;
+    ejecutivoId = null;
+    encargoId = null;
+  }
 
   public void titleLogin() {
     setTitle(Settings.get("title"));
@@ -161,9 +202,40 @@
   }
 
   /**
-   * Receives the events that the server answers to a keep-alive.
+   * Called once logout has closed the screens and cleared the session; the start puts its login
+   * screen back here. It runs on the thread that called logout, after every logout call.
+   */
+  public void loggedOut() {
+  }
+
+  /**
+   * Receives the events that the server answers to a keep-alive. An answer may arrive after
+   * logout, when isLogged() is already false, and an override can drop it then.
    */
   public void eventResponse(String event, String events) {
+  }
+
+  /**
+   * Ends the session: closes every tab, clears the user, the ticket, the accounts, the profile
+   * and the ejecutivo data, empties the status and error labels, puts back the login title and
+   * then calls loggedOut(). The settings and the company list are kept, since they do not belong
+   * to a user. It may be called from any thread, and calling it with no session open only
+   * clears what is already clear and calls loggedOut() again.
+   */
+  public void logout() {
+    // The screens go first, while the session they were opened with still holds: a screen that
+    // reads the user or the ticket as it is removed still finds them.
+    removeAll();
+    // Cleared before the label job, so the event thread sees the cleared fields once
+    // invokeAndWait hands the job over.
+    clearSession();
+    onEventThread(() -> {
+      // Either label may be missing, as the screens already allow for.
+      if (status != null) status.setText("");
+      if (error != null) error.setText("");
+    });
+    titleLogin();
+    loggedOut();
   }
 
   /**
